The model is meant to be written with Java serialization, but whichever List a caller hands to setRsp or setApply_img is kept exactly as given. A non-serializable view such as one returned by subList makes writing the whole model fail with NotSerializableException. Both setters should always leave the model serializable. They must keep the caller's order and keep null as null.

Both the outer model and RspEntity implement Serializable. The header comment warns that this only holds while every List field holds a serializable implementation. The setters do nothing to ensure it. setRsp assigns the caller's list by reference, and the comment above the field says so. setApply_img does the same for the image list. When the model comes from Gson, the lists are probably ArrayList instances and nothing goes wrong. A caller that builds the model by hand, though, can pass any List. Passing a view like fullList.subList(0, 10) stores a java.util.ArrayList$SubList, which is not Serializable. Writing the model then throws NotSerializableException, even though every declared type looks fine.

The fix belongs where the value enters the model. Both setters should store a fresh ArrayList copy of what they receive. ArrayList is the implementation the header comment already names, and copying keeps the element order exactly as supplied. I considered checking for Serializable and throwing instead. That would only move the failure to a different point, and a caller holding a subList has no easy way around it. Copying costs one shallow list allocation and always works. Null stays null, so the existing "null until set" behaviour is unchanged. Changing the getters to copy would not help, because the stored field is what gets serialized. Gson writes the fields directly and does not go through the setters, so the Gson loader path stays as it is.

A caller can notice one side effect. After setRsp or setApply_img, later changes to the caller's own list no longer show up in the model. The getters still return the stored list itself, so changes made through getRsp or getApply_img still affect the model. The field comment on rsp currently says the list is stored by reference, which becomes false, so I rewrite it to describe the copy. I also document setApply_img. The new ArrayList construction needs an import of java.util.ArrayList. I write explicit type arguments rather than relying on the diamond operator, to match the plain style of the file. The copy is shallow. RspEntity elements are shared rather than cloned, which is fine because RspEntity is itself Serializable.

Take setRsp(all.subList(0, 2)), where all holds entities A, B and C. Today rsp is the SubList view, and ObjectOutputStream.writeObject on the model throws NotSerializableException naming ArrayList$SubList. With the copy, rsp is an ArrayList holding A and B in that order, and writing succeeds. Likewise, setApply_img(urls.subList(1, 3)) on a list of three strings now stores an ArrayList of the second and third strings.

A test should set both lists from subList views, serialize the model and read it back. It should check that no exception is thrown and that order and contents survive. It should confirm that setRsp(null) and setApply_img(null) leave the getters returning null. It should also check that adding to the source list after the setter call leaves getRsp unchanged. Code that already calls addAll on the result of getRsp keeps receiving the same elements in the same order.

@@ -10,18 +10,21 @@
 import com.lorrotix.only.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaFindProposalModel extends BaseModel implements Serializable {
 
     /**
-     * Null until setRsp is called. The list is stored by reference, and its order is exactly the
-     * order the caller supplied.
+     * Null until setRsp is called, or if it is called with null. setRsp stores a copy of the
+     * supplied list in an ArrayList, keeping exactly the order the caller supplied, so that the
+     * model stays serializable whatever List implementation the caller passes (a subList view,
+     * for instance, is not). Later changes to the caller's own list do not reach the model.
      */
     private List<RspEntity> rsp;
 
     public void setRsp(List<RspEntity> rsp) {
-        this.rsp = rsp;
+        this.rsp = rsp == null ? null : new ArrayList<RspEntity>(rsp);
     }
 
     public List<RspEntity> getRsp() {
@@ -84,8 +87,12 @@
             this.portrait = portrait;
         }
 
+        /**
+         * Stores a copy in an ArrayList, in the caller's order, so that writing the model cannot
+         * fail on a non-serializable List implementation. Null stays null.
+         */
         public void setApply_img(List<String> apply_img) {
-            this.apply_img = apply_img;
+            this.apply_img = apply_img == null ? null : new ArrayList<String>(apply_img);
         }
 
         public String getApply_id() {
